The call prompt always sits pinned at the top centre of the screen, 350 by 150 dp, for as long as the phone rings. That area of whatever app is underneath, usually its toolbar and first rows, stays covered with no way to get at it. The user should be able to drag the prompt by its background or avatar to another spot on the screen, without losing the accept and hang-up taps. It should never be dragged off screen. The next call prompt should open where the user last left one.

Today `show` builds a local `WindowManager.LayoutParams` with gravity `CENTER_HORIZONTAL | TOP`, sets width and height from `Util.dip2px`, and hands it to `addView`. The params are then dropped. Nothing touches `x` or `y`, so they keep their default of zero. The overlay is therefore always centred horizontally and flush with the top edge. Because it is not focusable and not touch-modal, touches outside the box reach the app beneath, but touches inside the box do not. Whatever the box covers is out of reach until the call is answered or hung up.

The fix is to let the user move the window while it is showing. With this gravity, the window manager reads `x` as an offset from the horizontal centre and `y` as an offset from the top. Moving the window means changing those two fields on the same params object and calling `updateViewLayout`. That requires keeping the params around, so I store them in a field, `mLayoutParams`, right before `addView`. `dispose` clears the field next to `mContentView`, so a late touch event after removal cannot try to update a view that is gone.

For the gesture itself I attach an `OnTouchListener` to `mContentView`, the inflated root. The accept and hang-up buttons have click listeners, so they are clickable and consume their own touches. Taps on them behave exactly as now. Touches on the avatar or the background fall through to the root, because an `ImageView` is not clickable by default, and the root's listener turns them into drags. For an outgoing call the accept button is `INVISIBLE`, and invisible views receive no touches, so its empty space becomes a drag handle too. That seems right.

The drag must use raw screen coordinates, not `event.getX()` and `getY()`. The window moves under the finger during the drag, so view-relative coordinates would shift with every `updateViewLayout`. The motion would feed back on itself and jitter. On `ACTION_DOWN` I record `getRawX`/`getRawY` together with the current `x`/`y` of the params. On every `ACTION_MOVE` I set the position to the starting offset plus the total raw delta. Using the total delta from the down point, rather than adding small per-event deltas, also avoids rounding drift from the float-to-int casts.

A drag should only start once the finger has travelled past the platform touch slop. Otherwise the slight motion of an ordinary tap would nudge the window. I read `ViewConfiguration.get(mContext).getScaledTouchSlop()` once in the constructor, since the context does not change. Once either axis passes the slop, `mDragging` latches on and the rest of the gesture moves the window freely. `ACTION_UP` and `ACTION_CANCEL` reset it. I return true for `ACTION_DOWN`, because a view that refuses the down event never sees the moves that follow.

Clamping keeps the prompt fully on screen. I take `getDisplayMetrics()` from the context's resources. Horizontally the allowed offset is plus or minus half the spare width, `(widthPixels - width) / 2`. Vertically it runs from zero to `heightPixels - height`. Both bounds are floored at zero, so a screen narrower than 350 dp gives a range of exactly zero and the window stays centred instead of swinging wildly. Zero is the only offset that keeps the window as close to fitting as it can.

Here is an example on a 1080 by 1920 screen at density 3, assuming `dip2px` gives 1050 for the width and 450 for the height. The horizontal range is minus 15 to 15 and the vertical range is 0 to 1470. Suppose the user presses on the avatar and drags 600 px down and 100 px right. Today nothing happens and the window stays at x 0, y 0. With the change it ends at y 600, and x is clamped from 100 to 15. A drag 2000 px down stops at y 1470, with the bottom edge on the bottom of the screen.

Remembering the position across prompts matters because `RTCController` throws the window away and builds a new `RTCWaitingWindow` for every call. An instance field would forget the user's choice each time, and the next call would again cover the toolbar they had just uncovered. I keep the last offset in two static fields, `sLastX` and `sLastY`. Every move updates them. They live for the process, which is the right scope for a screen-position preference. I do not want to persist them to storage or a setting.

A remembered position can go stale if the device rotates between calls, since a y that fits a portrait screen may not fit landscape. So before `addView` I run the stored values through the same clamping and do not copy them in raw. To allow that, I split the clamping into `applyPosition`, which only writes `x`/`y` on the params and records them, from `moveTo`. `moveTo` calls it and then `updateViewLayout`. `updateViewLayout` cannot be called before the view has been added, which is why `show` uses `applyPosition` alone.

I considered making the window draggable from the buttons as well. That would mean intercepting touches in a custom `ViewGroup` or a layout change, and it would risk turning a slightly shaky tap on hang-up into a move. The buttons are the one place where a wrong reading of the gesture costs the user something, so they stay tap-only. I also considered snapping the window back to an edge on release. That is extra motion the user did not ask for, and it would fight the point of letting them place it freely.

Nothing changes for callers. The constructor signature, `show`, `dispose` and the callback order on accept and hang-up stay as they are. Touches outside the box still go beneath, so the comment on the flags stays true. The class header comment gains a sentence about dragging and the remembered position. `dispose` stays safe to call twice, since clearing `mLayoutParams` sits inside the existing `mContentView` null check. The touch handler bails out when either field is null.

The new code needs three imports: `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`. All are platform classes from the same Android framework the file already uses. I leave the sound pool handling and the window flags alone, because they do not touch this purpose.

A test should check four things. First, a down/move/up sequence smaller than the slop leaves `x`/`y` at their start values. Second, a move past the slop shifts the params by the raw delta. Third, the clamping holds at both horizontal bounds and both vertical bounds, including a screen narrower than the window. Fourth, after dispose and a new window, the new params start at the last clamped position, and a stale stored value larger than the new screen allows is clamped before `addView`.

@@ -3,7 +3,8 @@
  * accept and hang-up buttons, and a looping ring tone. Either button disposes the window first and
  * then reports to the controller's callback. For an outgoing call the accept button is hidden, so
  * only hang-up is offered. dispose removes the view and releases the sound pool, and it can run
- * more than once.
+ * more than once. The window can be dragged by its background or avatar, always stays fully on
+ * screen, and the next window opens where the last one was left.
  */
 package com.garmeren.android.view.room.rtc;
 
@@ -11,9 +12,12 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -33,6 +37,19 @@
     private WindowManager mWindowManager;
     private View mContentView;
     private SoundPool mSoundPool;
+    private WindowManager.LayoutParams mLayoutParams;
+
+    // Drag state: raw touch position and window offset when the finger went down.
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
+
+    // Shared across windows so the next call prompt opens where the user left the last one.
+    private static int sLastX = 0;
+    private static int sLastY = 0;
 
     public RTCWaitingWindow(Context ctx, Long accoundid, String shortname, boolean initiator, RTCController.RTCActionCallback callback) {
         mContext = ctx;
@@ -41,6 +58,7 @@
         this.initiator = initiator;
         mCallback = callback;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     public void show() {
@@ -80,6 +98,14 @@
             // INVISIBLE keeps the accept button's space in the layout.
             acceptView.setVisibility(View.INVISIBLE);
         }
+
+        // The buttons consume their own touches, so only the background and avatar start a drag.
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
 
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -92,6 +118,9 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         params.width = Util.dip2px(mContext, 350);
         params.height = Util.dip2px(mContext, 150);
+        mLayoutParams = params;
+        // The stored position is clamped again in case the screen size changed since the last call.
+        applyPosition(sLastX, sLastY);
         mWindowManager.addView(mContentView, params);
 
         // The pool plays at most one stream at a time, on the ring audio stream.
@@ -108,6 +137,58 @@
                 }
             }
         });
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        if (mLayoutParams == null || mContentView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the window itself moves under the finger while dragging.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mLayoutParams.x;
+                mDownY = mLayoutParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    return true;
+                }
+                mDragging = true;
+                moveTo(mDownX + (int) dx, mDownY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        applyPosition(x, y);
+        if (mContentView != null) {
+            mWindowManager.updateViewLayout(mContentView, mLayoutParams);
+        }
+    }
+
+    /**
+     * With CENTER_HORIZONTAL | TOP gravity, x is an offset from the horizontal centre and y from
+     * the top edge. Both are clamped so the whole window stays on screen.
+     */
+    private void applyPosition(int x, int y) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - mLayoutParams.width) / 2);
+        int maxY = Math.max(0, metrics.heightPixels - mLayoutParams.height);
+        mLayoutParams.x = Math.max(-maxX, Math.min(maxX, x));
+        mLayoutParams.y = Math.max(0, Math.min(maxY, y));
+        sLastX = mLayoutParams.x;
+        sLastY = mLayoutParams.y;
     }
 
     /**
@@ -118,6 +199,7 @@
         if (mContentView != null) {
             mWindowManager.removeView(mContentView);
             mContentView = null;
+            mLayoutParams = null;
         }
         if (mSoundPool != null) {
             mSoundPool.stop(1);
